The ice Mario mob never actually fights. When a player hits it, it picks the player as its target but only wanders, looks around or occasionally leaps, so the attack damage of 3 it is given is never dealt. Its panic behaviour is also starved by wandering. It should turn on whoever hurts it and strike in melee, and still flee when it is burning with no target.

Today the constructor registers wander at priority 1, look-idle at 2, swimming at 3, leap-at-target at 4 and panic at 5. The only target task is EntityAIHurtByTarget, so an attacker becomes the attack target once the mob is hurt. Nothing in the task list ever calls attackEntityAsMob, though. EntityAILeapAtTarget only adds motion, so the field_111264_e base value of 3 set in func_110147_ax never reaches a player. That is the bug: the attribute and the target task describe a mob that retaliates, but the AI cannot do it.

Priority makes it worse. In the task scheduler a lower number outranks a higher one. Wander probably claims the movement mutex bit that leap and panic also need, and it sits at priority 1. So while the mob wanders, neither leap at 4 nor panic at 5 can start or take over. A hit mob therefore keeps ambling about. A burning one also keeps ambling instead of panicking, even though EntityAIPanic at 1.2 is registered.

The fix has two parts. First, the mob gets an EntityAIAttackMelee at speed 1.2 with long memory off, so it drops the chase when it loses sight of the player. This is the library's own way to path to the target and hit it, using the mob's attack damage attribute. Second, the priorities are reordered: swimming 0, leap 1, melee 2, panic 3, wander 4, look-idle 5. I considered simply deleting panic, since a hostile mob that flees is odd. But panic still has a real job here: a burning mob with no target should run rather than stand in fire. Putting it above wander and below melee should give that. Once a revenge target exists, the running melee task probably holds the shared movement bit, so panic stays out of the way.

This needs one new import, for EntityAIAttackMelee, from the same ai package the file already uses. The target task at priority 6 stays as it is, and still calls no helpers and excludes no classes. The comment above the task block currently lists only the wander and panic speeds and the leap motion, so it must be rewritten to describe the new order and the melee speed. Spawn settings, attributes and sounds do not change.

For example, a player punches an idle, wandering mob. Under the current lines, HurtByTarget sets the player as the target. Wander at priority 1 keeps running, and leap at 4 cannot preempt it, so the player takes no damage. Under the new lines, melee at 2 outranks wander at 4 and takes over. The mob walks to the player at 1.2 and deals 3 damage per hit, with a leap when it is close enough. For a mob set alight at dawn with no target, panic at 3 now interrupts wander, where before it could not. A test should pin both cases: damage taken after provoking the mob, and fleeing while it burns untargeted.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -110,13 +111,17 @@
 			field_70178_ae = false;
 			this.func_94061_f(false);
 			
-			// Movement speeds are 1.0 for wandering and 1.2 for panic, and 0.8 is the upward
-			// motion of the leap.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1D));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2D));
+			// Swimming comes first so no movement task outranks it. Leap and melee come next so
+			// that once EntityAIHurtByTarget picks a target the mob closes in and deals its
+			// field_111264_e damage instead of wander holding the movement slot. Panic sits above
+			// wander so a burning mob with no target still flees. Movement speeds are 1.2 for
+			// melee and panic and 1.0 for wandering, and 0.8 is the upward motion of the leap.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2D, false));
+			this.field_70714_bg.func_75776_a(3, new EntityAIPanic(this, 1.2D));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1D));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			// No EntityAINearestAttackableTarget is added, so this mob only targets whatever hurts
 			// it; false means it calls no nearby mobs for help, and the empty array excludes no
 			// classes.
